Bean and code generators often need the reference form of a primitive type, for example to use a getter's int result as a type argument or in a generic holder, and sometimes need the reverse. This wrapper already knows which classes are primitives and which are their wrappers, but it offers no way to get from one form to the other. Callers must unwrap the reflection type and rebuild the mapping themselves. Instances should be able to give their boxed or unboxed counterpart directly, and any other type should come back unchanged.

The class already treats primitives and their wrappers as a closely related pair. The kindMapping table, by its own comment, maps both primitive classes such as int.class and their wrapper classes to kinds. The final entry in the static block is the double.class line, which sits with the primitive entries, after the wrapper entries for Boolean through Double. Each wrapper gets a *_BOXED kind and each primitive gets the plain kind. The link stops there, though. Nothing maps int.class to Integer.class. An instance built from int.class can report that it is INTEGER, but it cannot produce the instance that describes Integer.

The bean generator builds its type from a getter's generic return type. When that getter returns a primitive, the generated code probably has to refer to the value in places where Java accepts only reference types: a type argument, a generic field, a collection element. Today the generator would need its own table from primitive to wrapper, separate from the one this class keeps. The knowledge belongs here, next to kindMapping.

I add two tables, boxMapping and unboxMapping, filled through a small helper mapBoxing that writes one pair into both directions at once. The static block calls it once for each of the eight primitives. Both maps and the helper are declared before the static block, so the maps are initialised before the block runs. I considered deriving the pairing from kindMapping by matching INTEGER with INTEGER_BOXED and so on. That would need a correspondence between enum constants that the enum may not expose, so eight explicit class pairs are simpler and easier to read.

Two public methods, toBoxed and toUnboxed, use the tables. Each looks up the wrapped type. If there is a match, it returns a new ClassJvmType built from the counterpart class. Otherwise it returns this. Returning the same instance for anything else means callers can apply the conversion without checking the kind first. I put the methods on the class and not on the JvmType interface, so other implementations of that interface are left alone. The existing constructor call in the bean generator compiles and behaves exactly as before.

Here is one example. A ClassJvmType for int.class has descriptor I and kind INTEGER. toBoxed gives an instance whose descriptor is Ljava/lang/Integer; and whose kind is INTEGER_BOXED. Its source form then goes through the import manager like any other class. For Integer.class, toUnboxed gives descriptor I and kind INTEGER. For String.class, or a List<String>, both methods return the receiver unchanged. The same is true for int.class passed to toUnboxed and Integer.class passed to toBoxed.

There are some edge cases. Arrays are not converted: int[] stays int[], because Java does not box arrays and neither table contains array classes. void.class and Void.class are not paired either, since neither appears in kindMapping. A type variable bounded by Integer probably gets INTEGER_BOXED from the kind logic, because it takes the kind of its first bound. The lookup here uses the wrapped Type itself, though, so such a variable is returned unchanged and is not unboxed to int. That is deliberate. Silently replacing a type variable with a primitive would change what the generated code means, and a caller that wants it can resolve the bound first. Map.get accepts any Object, so a ParameterizedType or wildcard is simply not found, and no cast or instanceof check is needed.

Only the class header comment needs a new sentence describing the conversion. The existing comments stay true, because the descriptor, signature and source walks are not touched.

A test should cover all eight primitives in both directions and check descriptor and kind after each conversion. It should check that converting twice returns to the original descriptor. It should also check that reference types, arrays and parameterized types come back as the same instance from both methods.

@@ -6,7 +6,8 @@
  * walk, buildJavaSignature, which resolves the outermost class name through an ImportManager. Both
  * walks accept Class, ParameterizedType, GenericArrayType, WildcardType and TypeVariable and throw
  * IllegalArgumentException for any other Type. Nested types are emitted from the outermost
- * enclosing type inward, using a stack.
+ * enclosing type inward, using a stack. Primitive types can be switched to their wrapper types and
+ * back through toBoxed and toUnboxed; any other type is returned as it is.
  */
 package com.priraro.codegen;
 
@@ -47,6 +48,18 @@
 	 * class missing from this table is treated as an ordinary class or array.
 	 */
 	private static final Map<Class<?>, JvmTypeKind> kindMapping = new HashMap<Class<?>, JvmTypeKind>();
+
+	/**
+	 * Pairs each primitive class with its wrapper class and the other way round, so that a type can
+	 * be switched between its primitive and boxed forms. Arrays and void are not paired.
+	 */
+	private static final Map<Class<?>, Class<?>> boxMapping = new HashMap<Class<?>, Class<?>>();
+	private static final Map<Class<?>, Class<?>> unboxMapping = new HashMap<Class<?>, Class<?>>();
+
+	private static void mapBoxing(Class<?> primitive, Class<?> wrapper) {
+		boxMapping.put(primitive, wrapper);
+		unboxMapping.put(wrapper, primitive);
+	}
 
 		// build the class to kind mapping
     static {
@@ -68,6 +81,16 @@
     	kindMapping.put(long.class, JvmTypeKind.LONG);
     	kindMapping.put(float.class, JvmTypeKind.FLOAT);
     	kindMapping.put(double.class, JvmTypeKind.DOUBLE);
+
+    	// pair primitives with their wrappers for toBoxed and toUnboxed
+    	mapBoxing(boolean.class, Boolean.class);
+    	mapBoxing(char.class, Character.class);
+    	mapBoxing(byte.class, Byte.class);
+    	mapBoxing(short.class, Short.class);
+    	mapBoxing(int.class, Integer.class);
+    	mapBoxing(long.class, Long.class);
+    	mapBoxing(float.class, Float.class);
+    	mapBoxing(double.class, Double.class);
     }
     
     /**
@@ -141,6 +164,29 @@
 	@Override
 	public boolean hasSignature() {
 		return signature != null;
+	}
+
+	/**
+	 * Gives the wrapper form of a primitive type, such as Integer for int, for places where only
+	 * reference types are allowed, for example type arguments. Any other type, including arrays of
+	 * primitives, is returned unchanged.
+	 *
+	 * @return the boxed form of this type, or this instance if there is none
+	 */
+	public ClassJvmType toBoxed() {
+		Class<?> wrapper = boxMapping.get(type);
+		return wrapper != null ? new ClassJvmType(wrapper) : this;
+	}
+
+	/**
+	 * Gives the primitive form of a wrapper type, such as int for Integer. Any other type is
+	 * returned unchanged.
+	 *
+	 * @return the unboxed form of this type, or this instance if there is none
+	 */
+	public ClassJvmType toUnboxed() {
+		Class<?> primitive = unboxMapping.get(type);
+		return primitive != null ? new ClassJvmType(primitive) : this;
 	}
 
 	/**
